The prop screen's three tabs (usable, used, expired) are wired up by hand, one tab at a time. Each tab's layout, label and underline are looked up on separate lines. The click handler maps each layout id to a position through its own branch. The selection styling repeats the same two calls in both arms of an if. The label texts are three near-identical lines. Adding, removing or reordering a tab means touching all of these places and keeping them in step by eye. The tab wiring should be described once per tab, with no change to what the screen shows or how clicks behave.

Right now `initView` fills three parallel arrays, `layouts`, `tvs` and `lines`, with nine consecutive `findViewById` calls. Each one hard-codes both an array slot and an id such as `R.id.layout2` or `R.id.line3`. Right after that, a loop over `layouts.length` attaches the click listener and builds a `DaoJuFragment` whose "type" argument is the loop index. So the notion "tab i" already exists in the loop, but the view lookup for tab i lives outside it, spelled out slot by slot.

`onClick` repeats the same knowledge in a third form. An if/else-if chain compares `v.getId()` against `R.id.layout1`, `R.id.layout2` and `R.id.layout3` and assigns `index` 0, 1 or 2. When no branch matches, which is the case for the rules button because `rightTv` shares this listener, `index` keeps its value. Then `setFragment()` and `viewPager.setCurrentItem(index)` run anyway, and the click goes on to `super.onClick(v)`. Those two calls are harmless for the rules button because they restate the current tab.

`setFragment` loops over the tabs and, in an if/else, calls `setTextColor` and `setVisibility` on the same two views with different arguments. The only thing that differs is which colour and which visibility apply, so the two arms collapse into one pair of calls driven by a single "selected" boolean. `setNum` writes three labels with three concatenations that differ only in the prefix and the number.

The underlying weakness is that the mapping from position to ids and labels is scattered over four places: the lookups, the id chain, the fields' array sizes hard-coded as 3, and the label strings. Nothing ties them together. Reordering two tabs in the layout, or adding a fourth, means editing every one of them consistently. A slip, such as a line id paired with the wrong slot, compiles fine and only shows up as the wrong underline lighting up.

I want one per-tab table as the single source. I'll add static final arrays holding the layout ids, text ids and line ids in tab order, plus a string array with the three label prefixes "可使用", "已使用" and "已过期". The view arrays are then sized from the length of the layout-id table instead of a literal 3. The existing loop in `initView` grows to do the lookups itself: for each i it fetches `layouts[i]`, `tvs[i]` and `lines[i]` from the tables, then attaches the listener and builds the fragment as before. The order of operations changes slightly, because views are now looked up tab by tab instead of all at once. Nothing observable depends on that, since `findViewById` has no side effects and the adapter is only created after the loop.

For `onClick` I'll add a small private lookup that scans the layout-id table and returns the matching position, or -1 if the id is not a tab. The handler assigns `index` only when the result is non-negative. That keeps the rules-button path identical: `index` untouched, then the unconditional `setFragment()`, `setCurrentItem(index)` and `super.onClick(v)` exactly as now. I considered moving those two calls inside the tab branch, since they are redundant for non-tab clicks. That is a behavioural change, though small, so it does not belong in a pure simplification. I'm leaving it.

Another option the code suggests is to skip id tables and compare the clicked view against `layouts[i]` by identity. That works for clicks, but it still leaves the nine lookups spelled out, which is the larger part of the duplication. Tables of ids solve both at once. A map from id to position would be heavier than a three-element scan and would add a structure to keep in sync. The linear scan reads plainly and is as cheap as the old chain.

In `setNum` I'll keep the public signature of three strings untouched. `DaoJuFragment` calls it with `getNot_used()`, `getUsed()` and `getOverdue()`, and that call must keep compiling and producing the same texts. Inside, I'll put the three arguments into a local array and loop, building each label as prefix + "(" + number + ")". For `setNum("3","1","0")` the old code yields "可使用(3)", "已使用(1)" and "已过期(0)". The new loop yields prefix[0]+"("+"3"+")" and so on, which gives the same three strings, so the javadoc example stays true. A null argument currently concatenates to "null" inside the parentheses, and string concatenation in the loop does the same.

Tracing a tab click: tapping the view with id `R.id.layout2` makes the old chain hit its second branch and set `index` to 1. The new lookup finds that id at position 1 of the table and assigns 1. Both then style tab 1 as selected, with black text and a visible line, and the other two as gray with invisible lines. Both call `setCurrentItem(1)`, which fires `onPageSelected(1)` if the page actually changes. Tapping `rightTv`: the old chain matches nothing and `index` stays, say, 2. The new lookup returns -1, so `index` stays 2. `super.onClick` then routes the click onward, probably into `onNoDoubleClick`, which opens the rules dialog as before.

Since the code uses `R.id` values in static array initializers, I'm relying on those fields being readable at class-initialisation time. That holds whether or not they are compile-time constants, because array initializers do not require constant expressions. In an app module they are probably final ints anyway. The label table holds the same literals the old `setNum` used, character for character, so no resource or server-facing text changes.

Comments need mending in two spots. The field comment said the three arrays follow the labels built in `setNum`. Now the labels live in the table, and the shared numbering covers the id tables too, so I'll reword it to say every tab-indexed array and the fragments share positions 0 usable, 1 used, 2 expired. The file header should mention that the tab views and labels come from per-tab tables, so the overview stays accurate. The loop comment in `initView` also gains a note that tab i takes its views from the tables as well as getting a fragment with "type" i.

The edge cases are mostly about the tables' lengths agreeing. `tvs` and `lines` are sized from the layout-id table. If someone later adds an id to the layout-id table but not another, the loop would throw an index error on the first screen open rather than silently mislabel a tab, which I prefer. `setNum` still takes exactly three strings, so its loop must run over the number of arguments it holds. I'll loop over the local array's length so it can't overrun the labels in the current three-tab setup. The intent index from the incoming intent, defaulting to 0, flows through `setCurrentItem` exactly as before.

A test worth writing would open the activity, call `setNum` with "3", "1" and "0" and assert the three label texts above. It would then perform clicks on the views with ids `R.id.layout1`, `R.id.layout2` and `R.id.layout3` and assert that the pager's current item becomes 0, 1 and 2 in turn. After each click it would check that only the matching line is VISIBLE and only the matching text uses the black colour. A last case would click the rules button while on tab 2 and assert the current item is still 2, pinning down that non-tab clicks leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's props (道具) as three swipeable DaoJuFragment pages, each given a "type" argument
  * equal to its tab position. A shared index field keeps the tab row and the ViewPager in step
- * through onClick, onPageSelected and setFragment. Selecting a page makes its fragment reload its
+ * through onClick, onPageSelected and setFragment. The tab views and label prefixes come from
+ * per-tab tables indexed by tab position. Selecting a page makes its fragment reload its
  * list. A "规则" button in the title bar posts to the prop-rule endpoint and shows the returned text
  * in a GuiZeDialog2. setNum writes the three counts into the tab labels.
  */
@@ -39,12 +40,17 @@
 
     private ViewPager viewPager;
     /**
-     * The three arrays and fragments share one position numbering: 0 usable, 1 used, 2 expired,
-     * following the labels built in setNum.
-     */
-    private LinearLayout layouts[] = new LinearLayout[3];
-    private TextView tvs[] = new TextView[3];
-    private View lines[] = new View[3];
+     * Per-tab view ids and label prefixes. Every tab-indexed array in this class, and the
+     * fragments, share one position numbering: 0 usable, 1 used, 2 expired.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+    private static final int[] TAB_LINE_IDS = {R.id.line1, R.id.line2, R.id.line3};
+    private static final String[] TAB_LABELS = {"可使用", "已使用", "已过期"};
+
+    private LinearLayout layouts[] = new LinearLayout[TAB_LAYOUT_IDS.length];
+    private TextView tvs[] = new TextView[TAB_LAYOUT_IDS.length];
+    private View lines[] = new View[TAB_LAYOUT_IDS.length];
     private List<Fragment> fragments = new ArrayList<>();
     private int index = 0;
     /**
@@ -67,18 +73,13 @@
         rightTv.setOnClickListener(this);
 
         viewPager = findViewById(R.id.viewPager);
-        layouts[0] = findViewById(R.id.layout1);
-        layouts[1] = findViewById(R.id.layout2);
-        layouts[2] = findViewById(R.id.layout3);
-        tvs[0] = findViewById(R.id.tv1);
-        tvs[1] = findViewById(R.id.tv2);
-        tvs[2] = findViewById(R.id.tv3);
-        lines[0] = findViewById(R.id.line1);
-        lines[1] = findViewById(R.id.line2);
-        lines[2] = findViewById(R.id.line3);
-
-        // Tab i gets a fragment with "type" i, giving types 0, 1 and 2 in tab order.
+
+        // Tab i takes its views from the id tables and gets a fragment with "type" i, giving
+        // types 0, 1 and 2 in tab order.
         for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = findViewById(TAB_LAYOUT_IDS[i]);
+            tvs[i] = findViewById(TAB_TEXT_IDS[i]);
+            lines[i] = findViewById(TAB_LINE_IDS[i]);
             layouts[i].setOnClickListener(this);
             DaoJuFragment fragment = new DaoJuFragment();
             Bundle bundle = new Bundle();
@@ -106,12 +107,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout1) {
-            index = 0;
-        } else if (v.getId() == R.id.layout2) {
-            index = 1;
-        }else if (v.getId() == R.id.layout3) {
-            index = 2;
+        int tab = findTab(v.getId());
+        if (tab >= 0) {
+            index = tab;
         }
 
         setFragment();
@@ -123,14 +121,23 @@
 
     private void setFragment() {
         for (int i = 0; i < layouts.length; i++) {
-            if (i == index) {
-                tvs[i].setTextColor(getResources().getColor(R.color.black_text));
-                lines[i].setVisibility(View.VISIBLE);
-            } else {
-                tvs[i].setTextColor(getResources().getColor(R.color.gray_d));
-                lines[i].setVisibility(View.INVISIBLE);
+            boolean selected = i == index;
+            tvs[i].setTextColor(getResources().getColor(selected ? R.color.black_text : R.color.gray_d));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position of the tab whose layout has the given id, or -1 when the id belongs to no tab
+     * (for example the rules button).
+     */
+    private int findTab(int viewId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -203,9 +210,10 @@
      * Labels are built by concatenation: setNum("3","1","0") gives 可使用(3), 已使用(1) and 已过期(0).
      */
     public void setNum(String num1,String num2,String num3){
-        tvs[0].setText("可使用("+num1+")");
-        tvs[1].setText("已使用("+num2+")");
-        tvs[2].setText("已过期("+num3+")");
+        String[] nums = {num1, num2, num3};
+        for (int i = 0; i < nums.length; i++) {
+            tvs[i].setText(TAB_LABELS[i]+"("+nums[i]+")");
+        }
     }
 
 }
